The sub product list and the selected sub product drift apart as soon as the user flings. Selection follows the finger only, so once the list glides on after release it shows one sub product while another stays selected. Binding the row again for the same product also throws the list back to the top and scrolls it down again, even under the user's finger.

Selection should match the first visible item once a fling comes to rest, with the listener told once for that stop. Rebinding the same product should keep the list's position and never fight a scroll the user has in progress.

The row promises to keep two things in step: where the list stands and which sub product is selected. The present code breaks that promise in two ways, one in the scroll callback and one in the bind. They are connected, because a selection change calls onSkuProductScroll and the page probably answers by binding this row again. Mending only one of them would leave the other visible, so I treat them together.

The callback first. onScrolled returns unless scrollState equals SCROLL_STATE_DRAGGING. When the user lifts a finger with some speed left, RecyclerView moves to the settling state and keeps calling onScrolled, and every one of those calls is dropped. Suppose sub product 0 is selected, the finger is released with index 1 at the top, and the list glides until index 4 is at the top. Today the selection ends at 1 while the list shows 4. Nothing corrects it afterwards, since the idle state is only stored in the field.

Now the bind. It always creates a new TDSkuDetailAdapter and a new LinearLayoutManager, then compares the selected index with findFirstVisibleItemPosition. A layout manager that has just been attached has laid out no children, so that call gives -1, and the comparison says "different" for every real index. The check reads as if it avoids needless scrolling, but it never does. If the user drags index 1 to the top and the row is bound again, the list restarts at the top and smooth-scrolls back to 1 during the gesture.

Accepting the settling state in onScrolled is not enough by itself, because the bind's own smooth scroll is also a settling scroll. With the third sub product selected, the way to index 2 passes 0 and 1, and treating that as user movement would select those and defeat the scroll. What matters is how the movement began. A list therefore counts as moved by the user from the moment it enters dragging until it is idle, and a settling phase in between is a fling. A programmatic scroll goes from idle to settling and never qualifies.

That knowledge has to be kept per list. The single scrollState field is shared by every list the delegate binds, so one list going idle would overwrite the state of another that is still being dragged. I replace it with a set of the lists currently being moved. Each list's listener adds it on dragging and removes it on idle. RecyclerView stops its scroll when it is detached from the window, which reports idle as well, so the set does not hold on to lists that have left the screen.

During a fling I could select each item as it passes the top, as a drag does. I prefer to remember that the list moved and select once, when it goes idle. Each selection posts a callback, and a page refresh in the middle of a glide can detach the inner list and cut the glide short. One selection at rest avoids that and gives the listener a single call with the final answer. In the example, the drag still selects 1 live, the glide selects nothing on its way, and at rest index 4 becomes selected with one callback.

The idle step must not act on every idle. A drag against the edge of the list can go from dragging to idle with no vertical movement, and the selected item may be one near the end that can never reach the top. Selecting the first visible item there would change the selection although nothing moved. So the idle step runs only if a nonzero delta arrived while the list was gliding. The existing early return for dy equal to 0 stays in front of that.

For the bind, the row needs to know whether the list already shows this product. I keep the product and its skuProducts list as a keyed tag on the RecyclerView, using the existing rv_sku_product id as the key, and compare both by identity. If either differs, the adapter, layout manager and listener are built as before. If both match, the adapter is told its data changed, which redraws the rows and leaves the position and the listener alone. This relies on TDSkuDetailAdapter reading the list it was given rather than a copy, which is probably so but worth checking for lists that grow in place.

Once the layout manager survives a rebind, the comparison with the first visible position becomes meaningful, and it needs two refinements. An index of -1 used to be harmless because it equalled the -1 of an empty layout manager; against a laid out list it would reach startSmoothScroll as a target, which RecyclerView rejects with an exception, so negative indexes are skipped. And if a programmatic scroll is on its way to 4 while the selection changes back to the item now at the top, equality alone would let the old scroll run on. The shortcut therefore applies only when no smooth scroll is running.

A bind that arrives while the user is moving the list does not start a scroll at all. The cost is that a sub product picked elsewhere on the page during a glide gives way to the item the glide stops on. I think that is the right side to favour, since the alternative is pulling the list away from a live gesture. When the list is at rest, a pick elsewhere still scrolls to its index, now from the present position and not from the top.

When a list is rebuilt for different data, the old listener has to go before setLayoutManager runs, because that call stops any scroll and would report idle to it. With the new idle step, the old listener could then write an old position into a replaced skuProducts list. Clearing the listeners first, and dropping the list from the set in the same place, closes that path. A finger still on the screen simply enters dragging again and reaches the new listener.

Tests should pin down four things: a drag followed by a glide ends with the resting index selected and one callback for the stop; a programmatic scroll to index 2 changes no selection on its way; rebinding the same product with index 1 at the top keeps the layout manager and starts no scroll; and binding a different product builds everything anew and scrolls to its selected index. A rebind with no selected sub product is a good fifth case, since it must neither scroll nor throw.

@@ -1,9 +1,10 @@
 /*
  * Binds the row of type 4, a vertical list of the combination's sub products, and keeps the list's
  * scroll position and the selected sub product in step in both directions. On bind it
- * smooth-scrolls the list to the selected index. While the user drags, the first visible item
- * becomes the selected one and the listener is told through onSkuProductScroll. The scrollState
- * field carries the latest state from onScrollStateChanged to onScrolled.
+ * smooth-scrolls the list to the selected index, unless the user is moving the list. While the
+ * user drags, and again when a fling comes to rest, the first visible item becomes the selected
+ * one and the listener is told through onSkuProductScroll. Binding the same product again keeps
+ * the list where it stands.
  */
 package com.garrevik.jiankemall.productdetail.mvp.teamdetail.view;
 
@@ -19,12 +20,15 @@
 import com.garrevik.jiankemall.productdetail.mvp.teamdetail.bean.TDProduct;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SkuDetailDelegate extends TeamDetailItemDelegate {
     /**
-     * Holds the latest RecyclerView scroll state, starting at 0, which is SCROLL_STATE_IDLE. One
-     * value is shared by every list this delegate binds.
+     * Holds the lists the user is moving right now, from the start of a drag until the list is
+     * idle again, so a fling counts and a scroll started by a bind does not.
      */
-    private int scrollState = 0;
+    private final Set<RecyclerView> userScrolledLists = new HashSet<>();
 
     public SkuDetailDelegate(Context context, TDDetailListener listener) {
         super(context, listener);
@@ -49,36 +53,73 @@
         return item.type == 4;
     }
 
+    /**
+     * Tells whether the list was last built for this very product and its present skuProducts.
+     */
+    private boolean isSkuListShown(RecyclerView skuList, TDProduct product) {
+        Object[] shown = (Object[]) skuList.getTag(R.id.rv_sku_product);
+        return shown != null && shown[0] == product && shown[1] == product.skuProducts;
+    }
+
+    private void scrollToSelectedSku(RecyclerView skuList, TDProduct product) {
+        // Example: with the third sub product selected, current is 2 and the list scrolls until
+        // index 2 is reached.
+        int current = product.getCurrentIndex();
+        // Without a selection there is no target, and a scroll by the user is left alone.
+        if (current < 0 || userScrolledLists.contains(skuList)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) skuList.getLayoutManager();
+        // A smooth scroll still running may head for an older selection, so it is replaced even
+        // when the selected item is at the top right now.
+        if (current != layoutManager.findFirstVisibleItemPosition()
+                || layoutManager.isSmoothScrolling()) {
+            // UnlimitedSizeLayout serves as the smooth scroller aimed at that index.
+            UnlimitedSizeLayout unlimitedSizeLayout = new UnlimitedSizeLayout(context);
+            unlimitedSizeLayout.setTargetPosition(current);
+            layoutManager.startSmoothScroll(unlimitedSizeLayout);
+        }
+    }
+
     public void bindSkuDetail(ViewHolder holder, TDItemBean productItemBean, int position) {
         if (productItemBean == null || productItemBean.product == null) {
             return;
         }
         final TDProduct product = productItemBean.product;
         RecyclerView rv_sku_product = (RecyclerView) holder.getView(R.id.rv_sku_product);
-        // A new adapter is built on each bind from the current skuProducts list.
+        if (isSkuListShown(rv_sku_product, product)) {
+            // Redraws the rows and keeps the scroll position and the scroll listener.
+            rv_sku_product.getAdapter().notifyDataSetChanged();
+            scrollToSelectedSku(rv_sku_product, product);
+            return;
+        }
+        // Removes listeners from earlier binds, so a recycled list does not update another
+        // product. This comes first because setLayoutManager stops a running scroll.
+        rv_sku_product.clearOnScrollListeners();
+        userScrolledLists.remove(rv_sku_product);
+        // A new adapter is built whenever the list has to show other data.
         TDSkuDetailAdapter adapter = new TDSkuDetailAdapter(context, product.skuProducts);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rv_sku_product.setLayoutManager(linearLayoutManager);
         rv_sku_product.setAdapter(adapter);
-        UnlimitedSizeLayout unlimitedSizeLayout = new UnlimitedSizeLayout(context);
-        // Example: with the third sub product selected, current is 2 and the list scrolls until
-        // index 2 is reached.
-        int current = product.getCurrentIndex();
-        // The scroll starts only when the first visible position differs from the selected index.
-        if (current != linearLayoutManager.findFirstVisibleItemPosition()) {
-            // UnlimitedSizeLayout serves as the smooth scroller aimed at that index.
-            unlimitedSizeLayout.setTargetPosition(current);
-            linearLayoutManager.startSmoothScroll(unlimitedSizeLayout);
-        }
-        // Removes listeners from earlier binds, so a recycled list does not update another
-        // product.
-        rv_sku_product.clearOnScrollListeners();
+        rv_sku_product.setTag(R.id.rv_sku_product, new Object[]{product, product.skuProducts});
+        scrollToSelectedSku(rv_sku_product, product);
         rv_sku_product.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True once a fling has moved the list, until the list comes to rest.
+            private boolean flung = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                scrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolledLists.add(recyclerView);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolledLists.remove(recyclerView);
+                    if (flung) {
+                        flung = false;
+                        selectFirstVisible(recyclerView);
+                    }
+                }
             }
 
             @Override
@@ -89,10 +130,19 @@
                 if (dy == 0) {
                     return;
                 }
-                // only react to scrolls the user drags
-                if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // only react to scrolls the user started
+                if (!userScrolledLists.contains(recyclerView)) {
                     return;
                 }
+                // A fling selects once, when the list comes to rest.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    flung = true;
+                    return;
+                }
+                selectFirstVisible(recyclerView);
+            }
+
+            private void selectFirstVisible(RecyclerView recyclerView) {
                 // Example: dragging until the second sub product is at the top gives first 1; if
                 // current is 0, the selection moves to index 1.
                 int first = linearLayoutManager.findFirstVisibleItemPosition();
